When the system destroys and recreates a screen, for example on rotation, any alert the user has not yet acknowledged disappears, so an error can go unread. Alerts and OK messages are also still open when their screen is destroyed, which leaks their windows.

Unacknowledged alerts should come back on the recreated screen with the same title and text, in the same order. If the same alert is raised while it is already open, it should not open a second time. Messages whose OK runs an action should simply close with their screen, without running that action and without coming back.

The base screen has two ways to put a plain dialog in front of the user: showDialogAlert, with a title, a text and an OK that only closes it, and showDialog, with a message whose OK runs a callback. Both build an AlertDialog, call show() and drop the result. Once the method returns, the screen has no reference to the dialog and no record of what it says.

That explains both halves of the problem. onDestroy clears the subscriptions, then calls hideProgress and hideProgAlertDialog, so the two wait dialogs are cleaned up. A plain alert is not, because nothing there can reach it. If the activity goes away with an alert open, Android removes the window itself and logs a leaked window. The new activity instance then starts with no trace that an alert was ever there.

This matters most for errors. The generic error and the server-supplied message both go through showDialogAlert, and SignUpStepOneActivity uses it for its field validation text. These alerts are often the only explanation of why something did not work. If the user turns the phone before reading one, the explanation is gone and the screen looks as if nothing happened.

So the screen has to remember its open alerts. I keep a list of small entries, each holding the title, the text and the dialog. In onSaveInstanceState I write the titles and texts of the alerts still on screen as two parallel string lists. In onRestoreInstanceState I read them back and pass each pair to showDialogAlert again. Both values are plain nullable strings, so they fit in a Bundle as they are, including an alert with no title.

One alternative is to turn the alerts into DialogFragments, which the framework restores by itself. That would bring fragment transactions into a method that is called from asynchronous answers, and committing a transaction after the state has been saved throws. It would solve this problem and introduce a new way to crash. Keeping AlertDialog and recording two strings is smaller, and showDialogAlert keeps its signature, so every call to it compiles unchanged.

Restoring in onRestoreInstanceState rather than in onCreate is deliberate. Concrete screens set up their views in their own onCreate, and onRestoreInstanceState runs after that and after onStart. It also runs only when there is saved state, so a fresh launch does nothing extra. If onCreate finishes the screen straight away, the restore step is not reached, and showDialogAlert still returns early when isFinishing is true.

Take a screen showing an alert titled "Alert" with the text "Email is taken" when the phone is rotated. Under the present lines, onDestroy closes only the wait dialogs, the alert's window leaks, and the new instance shows nothing. Under the new lines, the saved state holds the title list ["Alert"] and the text list ["Email is taken"], onDestroy dismisses the dialog, and the new instance opens an alert with that title and text.

Bringing alerts back creates one new hazard. A recreated screen probably loads its content again, and if the request fails again it raises the same error on top of the restored copy. The user would then press OK twice for one problem, and another rotation could add a third copy. So showDialogAlert returns without opening anything when an alert with the same title and text is already on screen. This also applies without recreation: two identical calls in a row give two stacked dialogs today and one afterwards. Alerts that differ in either string still stack as before.

To decide whether an alert is still open I ask the dialog through isShowing instead of registering a dismiss listener. The listener is delivered through a message to a handler, so for a moment after OK is pressed the list would still contain an alert the user has closed. State saved in that moment would bring back an acknowledged alert. isShowing is already false once dismiss has run on the main thread, and it covers the back button and a touch outside as well as OK. Closed entries are dropped from the list whenever it is consulted.

showDialog needs different treatment. Its callback is a lambda that most likely captures the activity instance that created it, and it cannot be written to a Bundle. Showing the message again without the action would be misleading, because the OK would do nothing. So these dialogs are only tracked and dismissed in onDestroy. Calling dismiss does not trigger the positive button, so onOk does not run because of the cleanup. The message is lost on recreation today as well; what improves is that its window is closed properly. I do not suppress repeated messages here, since two equal texts may carry different callbacks.

The cleanup goes into onDestroy beside the existing calls. At that point the state has already been saved if the system intends to recreate the screen, because onSaveInstanceState always comes before onDestroy. When the user simply leaves through finish(), no state is saved and the alerts just close. Calling dismiss on a dialog that is already closed is harmless, so the cleanup does not need to filter.

Order takes a little care. With alert A opened first and B on top of it, the list is [A, B], and the lists are saved and replayed in that order, so B ends up on top again. If A is raised once more while B covers it, the call is ignored and A stays underneath, where the user reaches it after closing B. That seems better than moving windows around.

Two limits remain, and I accept them. An alert raised after the state has been saved, while the screen sits stopped in the background, is not in the Bundle and does not survive if the process dies at that point. And because the resolved strings are saved rather than resource ids, an alert restored after a language change keeps its old wording. Server messages have no resource id anyway, so storing the text is the only form that works for every alert.

A test should recreate an activity with one alert open and expect the same title and text, then do the same with two alerts and check which is on top. It should press OK before recreating and expect no alert. It should raise the same alert twice and find a single dialog, and raise two alerts with equal titles but different texts and find both. For showDialog, it should recreate the screen with the message open and check that the callback has not run and the message does not return.

@@ -5,6 +5,7 @@
 import android.app.ProgressDialog
 import android.content.Context
 import android.net.ConnectivityManager
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
@@ -27,7 +28,18 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 
-/** Base of the app's screens: session data, progress and alert dialogs, errors, subscriptions. */
+/** Where a screen's saved state keeps the titles of its open alerts, oldest first. */
+private const val STATE_ALERT_TITLES = "base_activity_alert_titles"
+
+/** Where it keeps their texts, in the order of the titles. */
+private const val STATE_ALERT_TEXTS = "base_activity_alert_texts"
+
+/**
+ * Base of the app's screens: session data, progress and alert dialogs, errors, subscriptions.
+ *
+ * Dialogs close with their screen. The alerts the user has not closed yet open again when the
+ * system recreates the screen (e.g. on rotation).
+ */
 abstract class BaseActivity : AppCompatActivity() {
 
     val dataManager: DataManager get() = App.dataManager
@@ -38,6 +50,22 @@
     private var progressDialog: ProgressDialog? = null
     private var progAlertDialog: AlertDialog? = null
 
+    /** An alert of [showDialogAlert] and what it says, so that a recreated screen can show it again. */
+    private class OpenAlert(
+        val title: String?,
+        val text: String?,
+        val dialog: AlertDialog
+    ) {
+        fun says(title: String?, text: String?): Boolean =
+            this.title == title && this.text == text
+    }
+
+    /** The alerts of [showDialogAlert], oldest first; read them through [alertsOnScreen]. */
+    private val openAlerts = mutableListOf<OpenAlert>()
+
+    /** The dialogs of [showDialog], kept only to close them with the screen. */
+    private val messageDialogs = mutableListOf<AlertDialog>()
+
     /** Sets up the screen's views; screens call it from onCreate. */
     open fun initUi() {}
 
@@ -59,8 +87,29 @@
         showTransition()
     }
 
+    /** Keeps what the open alerts say; [onRestoreInstanceState] shows them again. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val alerts = alertsOnScreen()
+        if (alerts.isEmpty()) return
+        outState.putStringArrayList(STATE_ALERT_TITLES, ArrayList(alerts.map { it.title }))
+        outState.putStringArrayList(STATE_ALERT_TEXTS, ArrayList(alerts.map { it.text }))
+    }
+
+    /** Runs after the screen's onCreate and onStart, and only when there is a saved state. */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val titles = savedInstanceState.getStringArrayList(STATE_ALERT_TITLES) ?: return
+        val texts = savedInstanceState.getStringArrayList(STATE_ALERT_TEXTS) ?: return
+        // oldest first, so that the newest alert is on top again
+        titles.zip(texts).forEach { (title, text) ->
+            showDialogAlert(text, title)
+        }
+    }
+
     override fun onDestroy() {
         compositeDisposable.clear()
+        closeOpenDialogs()
         hideProgress()
         hideProgAlertDialog()
         super.onDestroy()
@@ -131,23 +180,38 @@
         showDialogAlert(getString(R.string.common_something_went_wrong), getString(R.string.common_alert))
     }
 
+    /**
+     * An alert whose OK only closes it. It comes back when the system recreates the screen.
+     *
+     * Does nothing while an alert with the same title and text is open: a recreated screen that
+     * loads again and fails again would otherwise stack the error on its restored copy.
+     */
     fun showDialogAlert(alertText: String?, title: String?) {
         if (isFinishing) return
-        AlertDialog.Builder(this)
+        if (alertsOnScreen().any { it.says(title, alertText) }) return
+        val alert = AlertDialog.Builder(this)
             .setTitle(title)
             .setMessage(alertText)
             .setPositiveButton(R.string.common_ok) { dialog, _ -> dialog.dismiss() }
             .show()
-    }
-
-    /** A message whose OK runs [onOk]. */
+        openAlerts.add(OpenAlert(title, alertText, alert))
+    }
+
+    /**
+     * A message whose OK runs [onOk].
+     *
+     * It closes with the screen without running [onOk], and a recreated screen does not show it
+     * again: [onOk] belongs to this instance and cannot be saved.
+     */
     fun showDialog(message: String?, onOk: () -> Unit) {
         if (isFinishing) return
-        AlertDialog.Builder(this)
+        val messageDialog = AlertDialog.Builder(this)
             .setMessage(message)
             .setCancelable(false)
             .setPositiveButton(R.string.common_ok) { _, _ -> onOk() }
             .show()
+        messageDialogs.removeAll { !it.isShowing }
+        messageDialogs.add(messageDialog)
     }
 
     fun showSnackBarMessage(message: String?) {
@@ -170,6 +234,25 @@
         showDialogAlert(message, getString(R.string.common_alert))
     }
 
+    /**
+     * The alerts the user has not closed yet, oldest first.
+     *
+     * Asks the dialogs themselves: a dismiss listener is called a little later, and a state saved
+     * in between would bring back an alert that is already closed.
+     */
+    private fun alertsOnScreen(): List<OpenAlert> {
+        openAlerts.removeAll { !it.dialog.isShowing }
+        return openAlerts
+    }
+
+    /** Closes the alerts and messages with the screen; left open, their windows would leak. */
+    private fun closeOpenDialogs() {
+        openAlerts.forEach { it.dialog.dismiss() }
+        openAlerts.clear()
+        messageDialogs.forEach { it.dismiss() }
+        messageDialogs.clear()
+    }
+
     private fun rootView(): View = findViewById<View>(android.R.id.content)!!
 
     /** The parent to inflate a dialog's view with: none, the dialog sets its layout. */
